The reflective notification calls pick their target method by name alone and, when several methods share a name, take whichever comes last in an unspecified order. Their parameter types are never checked against the arguments passed. The setters also try the uid form first and retry without the uid on any failure. When the service itself rejects the call, the retry fails with an argument-count error that hides the real one. The service's method should be matched by its exact signature. The setter form should be chosen by what the service declares, and a genuine service error should be reported as it is.

Every reflective entry point here follows the same pattern. It gets the NotificationManager class, finds the parameter types of "getService" by name (through getParamTypes, or an inline copy of its loop in setEnabledForPackage), calls getMethod with them and invokes the result. It then repeats the same steps on the runtime class of the returned service object for the real target. getParamTypes walks getMethods and overwrites its result on every name match, so it returns the parameter types of the last method with that name. getMethods promises no order, so the choice is arbitrary whenever a class declares more than one method by that name.

Nothing checks the chosen types against the arguments that are passed afterwards. checkSystemAppNotificationState always invokes with (pkg, uid). The comment in that method admits this only works if the found parameter order matches. The getService invocation passes no arguments, and its comment says it only works if the matched getService takes none. Both comments describe an assumption the code never enforces.

The setters are the worse case. setNotificationsEnabledForPackage and setEnabledForPackage resolve a single Method object and invoke it with (pkg, uid, flag). If anything throws, they invoke the same object with (pkg, flag). At most one of those argument lists can fit the method, so this is not really a choice between two signatures. It is a guess followed by a retry that can only succeed when the first try failed on arity.

Take the package "com.example.app" with uid 10123 and flag false. Suppose the service declares only setNotificationsEnabledForPackage(String, boolean). getParamTypes returns {String, boolean}, and the three-argument invoke throws IllegalArgumentException. The retry then works, so the outcome is right, but only because the first call failed.

Now suppose the service declares the (String, int, boolean) form and refuses the call, say with a SecurityException. The three-argument invoke throws InvocationTargetException carrying that refusal. The catch then invokes the same three-parameter method with two arguments, which throws IllegalArgumentException. That second exception reaches the outer catch and gets logged, so the log shows an argument-count error and the reason the service refused is gone.

Rather than patching each method, I want one way to resolve and call these methods. A small findMethod helper calls getMethod with exact parameter types and returns null on NoSuchMethodException. Exact types make overload order irrelevant, because getMethod either finds that precise signature or finds nothing. getNotificationService uses it to find the no-argument getService and invoke it. It throws NoSuchMethodException when getService is missing, so the existing catch blocks keep handling that case as they do now.

For the setters, invokeSetEnabled first looks for (String, int, boolean) and invokes it with the uid. Otherwise it looks for (String, boolean) and invokes that. If neither exists it throws NoSuchMethodException. It returns the parameter count of the form it used. The service is called exactly once. An exception from inside the service comes back as InvocationTargetException and is never turned into a retry. The logs print e, and an InvocationTargetException prints little by itself, but at least the exception that reaches the catch is now the one thrown by the real call and not an artefact of the retry.

I considered keeping getParamTypes and adding an argument count filter. Counting parameters still cannot tell (String, int) from (int, String), and it still depends on the order of getMethods when two overloads have the same arity. Asking getMethod for exact types is simpler and strict. getParamTypes has no other callers in the class, so I replace it with the new helpers.

checkSystemAppNotificationState now asks only for areNotificationsEnabledForPackage(String, int). If that form is missing, it throws NoSuchMethodException inside the existing try, so result stays true and the same error line is logged. Before, a method with that name but other types would be found and then fail on invoke with IllegalArgumentException, which also left the result true. Callers see the same result. The difference is that the value is never read from a method whose parameters happen to line up with different meanings. I am not adding a form without a uid for the check, because the callers always supply a uid and I have no evidence such a form exists.

setEnabledForPackage used to scan inline so it could log the parameter counts. With exact lookup the getService count is always zero. I keep the same log text with that fixed value, so anyone who greps for it still finds it. The setter's count is now the count of the form actually invoked, logged after the call succeeds. If the service throws, that line is skipped and the outer catch logs the error. The old code could also throw NullPointerException on .length when a name was missing. That path is gone, and a missing method now surfaces as NoSuchMethodException through the same catch, so nothing changes. getAppUid is still called once per setEnabledForPackage call, as it was before when its result fed the three-argument attempt.

setNotificationsEnabledForPackage keeps looking up the uid before any reflection and keeps its debug line. It then hands the service and the uid to invokeSetEnabled. A package that is not installed still gives uid 0, and that 0 is still passed through unchanged to the uid form. That matches the existing behaviour and its documentation, so I leave it alone.

getAllowedList(NotificationManager) now asks for getAllowedPackagesList with no parameters and returns null if there is none. Before, a version with parameters would be found and then fail on the no-argument invoke, which also returned null. A null service object still throws NullPointerException into the catch, and the result is still null. The unchecked cast stays, so a non-list result still ends up as null. getAllowedList(Context) uses no reflection and does not change.

The class header comment describes parameter types found by scanning methods by name. The inline comments in the check describe assumptions the code never enforces, and those in setEnabledForPackage describe the guess-and-retry logic. All of these become false, so they are rewritten to describe the exact-signature lookup and the choice between setter forms. The doc comment on setEnabledForPackage about .length throwing goes away. No public signature changes, so every call site compiles and gets the same results as before.

Tests can use a plain Java object with these method names in place of the service. A stub that declares only (String, boolean) must receive exactly one call, with (pkg, flag). A stub that declares both forms must receive only the uid form. A stub whose uid form throws must be called exactly once, and the logged error must be InvocationTargetException, not IllegalArgumentException. For the check, a stub whose areNotificationsEnabledForPackage takes (String, String) must leave the result true, and a stub returning false must give false. A stub without getAllowedPackagesList must give null.

@@ -1,11 +1,12 @@
 /*
  * Reaches the hidden service behind NotificationManager by reflection to read or change whether a
  * package may post notifications, and reads an allowed-package list either from a content provider
- * or from that service. Each reflective method first invokes getService on the manager to get the
- * service object. It then looks up the target method on that object's runtime class, using
- * parameter types found by scanning public methods by name. getAppUid supplies the uid for the
- * calls that take one. Most failures are caught and logged, and the method returns a default
- * (true, null or nothing) instead of throwing.
+ * or from that service. Each reflective method first invokes the no-argument getService on the
+ * manager to get the service object. It then looks up the target method on that object's runtime
+ * class by its exact parameter types, so another overload of the same name is never picked. The
+ * setters call whichever setter form, with or without a uid, the service declares, and call it
+ * once. getAppUid supplies the uid for the calls that take one. Most failures are caught and
+ * logged, and the method returns a default (true, null or nothing) instead of throwing.
  */
 package com.tallalix.sc.light.push;
 
@@ -28,39 +29,67 @@
 public class LN_PushReflection{
 
     /**
-     *获取方法参数类型
-     */
-    private Class<?>[] getParamTypes(Class<?> aclass, String method) {
-        Class[] paramTypes = null;
-        Method[] methods = aclass.getMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(method)) {
-                paramTypes = methods[i].getParameterTypes();
-            }
-        }
-
-        return paramTypes;
+     *按名称和精确参数类型查找公共方法，找不到时返回 null
+     */
+    private Method findMethod(Class<?> aclass, String method, Class<?>... paramTypes) {
+        try {
+            return aclass.getMethod(method, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the service object behind mNM from its no-argument getService. Throws
+     * NoSuchMethodException when the manager has no such method.
+     */
+    private Object getNotificationService(NotificationManager mNM) throws Exception {
+        Class<?> nm_class = Class.forName("android.app.NotificationManager");
+        Method method = findMethod(nm_class, "getService");
+        if (method == null) {
+            throw new NoSuchMethodException("getService");
+        }
+        return method.invoke(mNM);
+    }
+
+    /**
+     * Calls the form of setNotificationsEnabledForPackage that the service declares: (String, int,
+     * boolean) with uid when present, otherwise (String, boolean). Returns the parameter count of
+     * the form used. Throws NoSuchMethodException when neither form exists. An exception thrown by
+     * the service reaches the caller as InvocationTargetException and is not retried.
+     */
+    private int invokeSetEnabled(Object service, String pkg, int uid, boolean flag) throws Exception {
+        Class<?> m_aclass = service.getClass();
+        Method withUid = findMethod(m_aclass, "setNotificationsEnabledForPackage", String.class, int.class, boolean.class);
+        if (withUid != null) {
+            withUid.invoke(service, pkg, uid, flag);
+            return 3;
+        }
+        Method withoutUid = findMethod(m_aclass, "setNotificationsEnabledForPackage", String.class, boolean.class);
+        if (withoutUid != null) {
+            withoutUid.invoke(service, pkg, flag);
+            return 2;
+        }
+        throw new NoSuchMethodException("setNotificationsEnabledForPackage");
     }
 
     /**
      * Starts as true and stays true when any reflective step throws, so a failure reads as
      * "enabled". The invoked result is turned into a String and parsed, so a null or any
-     * non-"true" value gives false.
+     * non-"true" value gives false. Only areNotificationsEnabledForPackage(String, int) is called;
+     * a service without exactly that form counts as a failure.
      */
     public boolean checkSystemAppNotificationState(NotificationManager mNM, String pkg, int uid) {
         boolean result = true;
         try {
-            Class<?> aclass = Class.forName("android.app.NotificationManager");
-            // The service method is invoked with no arguments, so this only works when the matched
-            // getService takes none.
-            Method method = aclass.getMethod("getService", getParamTypes(aclass, "getService"));
-            Object parent = method.invoke(mNM);
+            Object parent = getNotificationService(mNM);
 
             Class<?> m_aclass = parent.getClass();
-            Method m_method = m_aclass.getMethod("areNotificationsEnabledForPackage",getParamTypes(m_aclass, "areNotificationsEnabledForPackage"));
-
-            // Arguments are passed as (pkg, uid), which must match the parameter order found by
-            // getParamTypes.
+            Method m_method = findMethod(m_aclass, "areNotificationsEnabledForPackage", String.class, int.class);
+            if (m_method == null) {
+                throw new NoSuchMethodException("areNotificationsEnabledForPackage");
+            }
+
             result = Boolean.valueOf(String.valueOf((m_method.invoke(parent, pkg,uid))));
             L_Log.logD("checkSystemAppNotificationState checkSystemAppNotificationState-> err: okkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkkk");
 
@@ -129,49 +158,20 @@
 
     /**
      * Does the same work as setNotificationsEnabledForPackage, but gets the manager from ctx and
-     * scans for parameter types inline so their counts can be logged. If either method name is not
-     * found, the types stay null, the .length in the log line throws, and the outer catch logs it,
-     * so nothing is changed.
+     * logs the parameter count of the setter form it called, after the call succeeds. If getService
+     * or both setter forms are missing, the NoSuchMethodException is logged by the catch and nothing
+     * is changed.
      */
     public void setEnabledForPackage(String pkg,boolean flag,Context ctx){
         try {
             NotificationManager mNM =(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            Class<?> nm_class = Class.forName("android.app.NotificationManager");
-            Class<?>[] getServParamTypes = null;
-            Method[] getServMethods = nm_class.getMethods();
-            for (int i = 0; i < getServMethods.length; i++) {
-                if (getServMethods[i].getName().equals("getService")) {
-                    getServParamTypes = getServMethods[i].getParameterTypes();
-                }
-            }
-
-            L_Log.logI("Light_Push LN_PushReflection-> getService paramTypes "+getServParamTypes.length);
-            Method method = nm_class.getMethod("getService", getServParamTypes);
-            Object service = method.invoke(mNM);
-
-            Class<?> m_aclass = service.getClass();
-            Class<?>[] setEnabledParamTypes = null;
-            Method[] setEnableMethods = m_aclass.getMethods();
-
-            for (int j = 0; j < setEnableMethods.length; j++) {
-                if (setEnableMethods[j].getName().equals("setNotificationsEnabledForPackage")) {
-                    setEnabledParamTypes = setEnableMethods[j].getParameterTypes();
-                }
-            }
-            L_Log.logI("Light_Push LN_PushReflection setNotificationsEnabledForPackage paramTypes->"+setEnabledParamTypes.length);
-            // Only one Method object is chosen, so exactly one of the two invokes below can match
-            // its arity. A mismatch throws IllegalArgumentException. If the service itself throws
-            // during the three-argument call, the two-argument fallback also fails, and that error
-            // reaches the outer catch.
-            Method m_method = m_aclass.getMethod("setNotificationsEnabledForPackage",setEnabledParamTypes);
-
-            // Tries the three-argument form with the package's uid first.
-            try {
-                m_method.invoke(service,pkg,getAppUid(pkg),flag);
-            } catch (Exception e) {
-                // Fall back to the signature without a uid argument
-                m_method.invoke(service, pkg, flag);
-            }
+            Object service = getNotificationService(mNM);
+            L_Log.logI("Light_Push LN_PushReflection-> getService paramTypes 0");
+
+            // The service is called once; an error it throws reaches the catch below as it is and
+            // is not retried with the other form.
+            int paramCount = invokeSetEnabled(service, pkg, getAppUid(pkg), flag);
+            L_Log.logI("Light_Push LN_PushReflection setNotificationsEnabledForPackage paramTypes->"+paramCount);
         } catch (Exception e) {
             L_Log.logE("setEnabledForPackage->err:"+e.toString());
         }
@@ -179,24 +179,15 @@
 
     /**
      * The uid is looked up before any reflection so that it is logged even when the reflective
-     * calls fail; it is 0 for an unknown package.
+     * calls fail; it is 0 for an unknown package. It is passed to the service only when the service
+     * declares the setter form that takes a uid.
      */
     public void setNotificationsEnabledForPackage(NotificationManager mNM, String pkg,  boolean flag) {
         int uid = getAppUid(pkg);
         L_Log.logD("setNotificationsEnabledForPackage pkg == "+pkg+", uid == "+uid+", flag == "+flag);
         try {
-            Class<?> nm_class = Class.forName("android.app.NotificationManager");
-            Method method = nm_class.getMethod("getService", getParamTypes(nm_class, "getService"));
-            Object service = method.invoke(mNM);
-
-            Class<?> m_aclass = service.getClass();
-            Method m_method = m_aclass.getMethod("setNotificationsEnabledForPackage",getParamTypes(m_aclass, "setNotificationsEnabledForPackage"));
-
-            try {
-                m_method.invoke(service, pkg,uid, flag);
-            } catch (Exception e) {
-                m_method.invoke(service, pkg, flag);
-            }
+            Object service = getNotificationService(mNM);
+            invokeSetEnabled(service, pkg, uid, flag);
         } catch (Exception e) {
             L_Log.logE("setNotificationsEnabledForPackage->err:"+e);
         }
@@ -204,16 +195,17 @@
 
     /**
      * Asks the service for its allowed packages with no arguments and casts the result unchecked.
-     * Any failure returns null, so callers can tell a failure from an empty list.
+     * Any failure, including a service without a no-argument getAllowedPackagesList, returns null,
+     * so callers can tell a failure from an empty list.
      */
     public List<String> getAllowedList(NotificationManager mNM){
         try {
-            Class<?> aclass = Class.forName("android.app.NotificationManager");
-            Method method = aclass.getMethod("getService", getParamTypes(aclass, "getService"));
-           Object parent = method.invoke(mNM);
-
-            Class<?> m_aclass = parent.getClass();
-            Method m_method = m_aclass.getMethod("getAllowedPackagesList",getParamTypes(m_aclass, "getAllowedPackagesList"));
+            Object parent = getNotificationService(mNM);
+
+            Method m_method = findMethod(parent.getClass(), "getAllowedPackagesList");
+            if (m_method == null) {
+                return null;
+            }
 
             return  (List<String>)m_method.invoke(parent);
         } catch (Exception e) {
